When there are more dont tips than do tips, the surplus dont tips are never shown. The list has only as many rows as there are do tips, so with 3 do tips and 5 dont tips the last two donts are silently dropped, and with no do tips at all nothing appears.

Every tip on either side should be displayed. Tips should still be paired by position, and a row that has a tip on only one side should leave the other side's texts blank, including when rows are recycled during scrolling. Lists of equal length, and lists with more dos than donts, should look as they do today.

The two lists are paired by index, but only listDo decides how many rows exist. getItemCount returns listDo.size, so the RecyclerView never asks for a row beyond the last do entry. The dont side is looked up with listDont.getOrNull(layoutPosition), which handles a listDont that is too short but can do nothing for one that is too long. The comment on getItemCount even states the consequence: with 3 do entries and 5 dont entries, dont entries 3 and 4 never appear. Nothing tells the user or the calling code that content was left out.

The row count therefore has to follow the longer list, which is maxOf(listDo.size, listDont.size). That cannot be the only change, though. onBindViewHolder reads listDo[position], and nothing around that call catches an exception. With 3 dos and 5 donts, binding row 3 would throw an IndexOutOfBoundsException. The do entry needs the same tolerant lookup the dont entry already has, so I use listDo.getOrNull(position) there and let bindItems accept a null do entry.

Inside bindItems, the do texts become data?.title and data?.text. Assigning null to a TextView's text clears it, and the dont side already relies on this when its entry is missing. The assignment must still happen when data is null. If I skipped the do side for such a row, a recycled holder could keep the title and description of whichever do tip it displayed before, and the user would see a do tip next to a dont it does not belong to. I want the comment there to say this, because wrapping the two lines in a null check would look like a harmless tidy-up.

Take listDo with 3 entries and listDont with 5. At present getItemCount returns 3, rows 0 to 2 show pairs, and listDont[3] and listDont[4] are lost. With the new lines it returns 5. Rows 0 to 2 bind exactly the same entries as before, while rows 3 and 4 get null for the do side and listDont[3] and listDont[4] for the dont side. With an empty listDo and 2 dont entries, the count goes from 0 to 2.

The other direction does not move. With 5 dos and 3 donts, the count is 5 both before and after, and rows 3 and 4 have a do tip with cleared dont texts. Lists of equal length give the same count and the same entries in every row, and two empty lists still give no rows.

I considered padding the shorter list with empty ContentX objects before building the adapter. That would force every caller to remember the padding and to invent values for an object that stands for nothing. Putting the unpaired donts in a separate section would need a second row type for what is only a difference in list length. Since the row already copes with one blank side, making the other side behave the same way is the smaller step.

I keep bindItems as a function of one argument and only widen its parameter to ContentX?, so any code that passes a non-null entry still compiles. The dont lookup by layoutPosition can stay, because during binding that position is the one onBindViewHolder was given. The file's opening comment and the one on getItemCount both describe listDo as the sole source of rows, so both have to be rewritten. It still has to be checked that no screen assumes the row count equals the number of do tips.

A test should pin down the item count for a longer listDont, a longer listDo, equal lists and two empty lists. It should also bind one holder first to a paired row and then to a row that has only a dont entry, and assert that both do texts are empty and both dont texts match the entry. That second case covers the recycling problem, which a count check alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows paired do and dont tips, one pair per row: row i shows listDo[i] on the do side and
- * listDont[i], if present, on the dont side. getItemCount and onBindViewHolder work from listDo
- * alone, and bindItems looks up the matching dont entry by the holder's position. isFav, fixed
- * when the adapter is built, switches all four text views to black.
+ * Shows do and dont tips side by side: row i shows listDo[i] on the do side and listDont[i] on the
+ * dont side. The lists may differ in length: there are as many rows as the longer list has
+ * entries, and the texts of the side whose list has run out stay blank. onBindViewHolder looks up
+ * the do entry, and bindItems looks up the matching dont entry by the holder's position. isFav,
+ * fixed when the adapter is built, switches all four text views to black.
  */
 package com.ellano.app.presentation.ui.bottomNav.home.adapter
 
@@ -20,15 +21,16 @@
 ) : RecyclerView.Adapter<ItemCardItemCardDoDontAdapter.ViewHolder>() {
 
     /**
-     * Row count follows listDo only; with 3 do entries and 5 dont entries, 3 rows show and dont
-     * entries 3 and 4 never appear.
+     * One row per entry of the longer list, so every tip on either side is shown. With 3 do entries
+     * and 5 dont entries there are 5 rows, and rows 3 and 4 show only a dont tip.
      */
     override fun getItemCount(): Int {
-        return listDo.size
+        return maxOf(listDo.size, listDont.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(listDo[position])
+        // Rows past the end of listDo have no do entry, only a dont entry.
+        holder.bindItems(listDo.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +46,11 @@
     inner class ViewHolder(private val itemBinding: ItemViewholderCardDodontBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindItems(data: ContentX) {
+        /**
+         * Fills both sides of the row. [data] is the do entry, or null when listDo has no entry for
+         * this row; the dont entry is looked up in listDont by the holder's position.
+         */
+        fun bindItems(data: ContentX?) {
             // Colours are only set when isFav is true; otherwise the layout's colours stay. Since
             // isFav is the same for every row, recycled holders never need a reset.
             if (isFav){
@@ -53,10 +59,12 @@
                 itemBinding.txtTitleDont.setTextColor(ContextCompat.getColor(itemView.context, com.ellano.app.R.color.black))
                 itemBinding.txtDescDont.setTextColor(ContextCompat.getColor(itemView.context, com.ellano.app.R.color.black))
             }
-            // If listDont is shorter than listDo, the dont texts are cleared for rows past its end.
+            // When the lists differ in length, one entry is missing for rows past the end of the
+            // shorter list. Its texts are set to null rather than skipped, because a recycled
+            // holder may still carry the texts of another row.
             try {
-                itemBinding.txtTitleDo.text = data.title
-                itemBinding.txtDescDo.text = data.text
+                itemBinding.txtTitleDo.text = data?.title
+                itemBinding.txtDescDo.text = data?.text
                 val dont = listDont.getOrNull(layoutPosition)
                 itemBinding.txtTitleDont.text = dont?.title
                 itemBinding.txtDescDont.text = dont?.text
